The costing list groups consecutive entries under one visible date, but it never says how the day came out overall. To see the net for a day, you have to add up the green and red amounts yourself. The date shown at the top of each group should also show that group's net amount, signed the same way as the amount column.

Each row shows its own signed amount. Type "C" is a credit and becomes "+ price.Rs (Cr)"; every other type is a debit and becomes "- price.Rs (Db)". The date text is set from strdate. Row 0 always shows it. Any later row shows it only when its date differs from the row above, and otherwise hides it with INVISIBLE. So the visible date already marks the first row of a run of same-dated entries. That makes it the natural place for a per-group summary. Today it carries only the date, so the group's total is never shown anywhere.

I want the visible date to read like "A  (+ 150.Rs)". The total belongs only to the group's first row, because that is the only row whose date is visible. So I compute the sum forward from the position being bound. I walk the list until the first entry whose date differs, adding credit prices and subtracting the rest, the same C-versus-other rule the amount column uses. This covers exactly the rows that appear under that date. Rows further down the list with the same date but after a different date start their own group, which also matches the display. I could instead keep a running map of totals per date. That would merge non-adjacent groups and disagree with the grouping on screen, so it is out. Precomputing the totals in the constructor would break if the caller later changes the list it passed in, so computing during binding is safer. Groups are short, so the cost is small.

The date block has two places that set the text: the initial setText and the one in the differing-date branch. Both have to carry the suffix, or the branch would overwrite it with the bare date. I set it once before the visibility checks and drop the duplicate. The hidden rows get the suffix too, but they are INVISIBLE, so it does not matter. The comment above that block needs updating to mention the total.

Prices are only ever used through string concatenation here. I read them with String.valueOf and Double.parseDouble, so the code works whatever type the getter returns. If any price in the group is not a number, the helper returns an empty string and logs the value under TAG. The date then shows alone, as it does today, and nothing crashes. A whole total prints without a decimal ("150"), and a fractional one prints as is ("1.5"). A net of zero prints as "+ 0.Rs". Negative totals take the "- " prefix with the absolute value, mirroring the existing "- 250.Rs" style.

Take dates A, A, B with rows C 250, D 100 and C 50. Today row 0 shows "A", row 1 hides its date, and row 2 shows "B". With the new behaviour, row 0 shows "A  (+ 150.Rs)", row 1 is still hidden, and row 2 shows "B  (+ 50.Rs)". A single debit of 80 on its own date shows "date  (- 80.Rs)". A test should cover a mixed group, an all-debit group, a non-adjacent repeat of the same date, and a non-numeric price falling back to the bare date.

@@ -78,12 +78,12 @@
         tvMsg.setText(costing.getStrcstMsg());
         strdate = costList.get(position).getStrcstDate();
         Log.d("date",strdate);
-        tvDate.setText(strdate);
+        tvDate.setText(strdate + groupTotal(position));
         // Row 0 always shows its date; a later row hides it with INVISIBLE, which keeps its space,
-        // when it matches the previous entry, so dates A, A, B appear on rows 0 and 2 only.
+        // when it matches the previous entry, so dates A, A, B appear on rows 0 and 2 only. A shown
+        // date also carries the net amount of the entries grouped under it.
         if (position != 0) {
                 if (!strdate.equals(costList.get(position - 1).getStrcstDate())){
-                    tvDate.setText(strdate);
                     tvDate.setVisibility(View.VISIBLE);
                 }else {
                     tvDate.setVisibility(View.INVISIBLE);
@@ -134,4 +134,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the net amount of the run of entries sharing the date at position, starting there and
+     * stopping at the first entry with another date, e.g. "  (+ 150.Rs)". Type "C" counts as a
+     * credit and any other type as a debit, as in the amount column. Returns "" when a price in the
+     * run is not a number, so the date is then shown alone.
+     */
+    private String groupTotal(int position) {
+        String date = costList.get(position).getStrcstDate();
+        double total = 0;
+        for (int i = position; i < costList.size(); i++) {
+            CostingGeSet item = costList.get(i);
+            if (!date.equals(item.getStrcstDate()))
+                break;
+            double price;
+            try {
+                price = Double.parseDouble(String.valueOf(item.getStrcstPrice()).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "unreadable price " + item.getStrcstPrice());
+                return "";
+            }
+            total += item.getStrcstType().equals("C") ? price : -price;
+        }
+        double abs = Math.abs(total);
+        String amount = abs == Math.rint(abs) ? String.valueOf((long) abs) : String.valueOf(abs);
+        return "  (" + (total < 0 ? "- " : "+ ") + amount + ".Rs)";
+    }
 }
